When one step of a driving route has no points, drawing stops at that step and the rest of the route never appears on the map. Such a step should simply get no node marker, and the steps after it should still be drawn, in both line modes.

For every step the loop places a node marker at step.getPolyline().get(0) before it looks at colours or traffic. If that list is empty, get(0) throws, and as the comment there says, the catch stops the drawing. One step without geometry therefore costs every later step its marker and line. The default mode probably suffers most, because its single polyline is only collected inside the loop and is probably added to the map afterwards. StoresMapActivity turns the colourful mode on, so that path matters just as much.

Guarding the marker alone is not enough. In the colourful branch for a step without traffic data, last is taken from index size() - 1, which is -1 for an empty list, so the exception would only move down. Both reads need the same condition. I prefer this to skipping the whole step with a continue, because a step could have an empty polyline and still carry traffic segments with points, and those should be drawn. A try block around each step would hide unrelated failures.

Take three steps where the second has an empty polyline and no traffic data. Today the first step is handled, the second throws at get(0), and the third is never reached. With the guards the second step gets no marker. In colourful mode it adds a segment holding only last, which stays at the end of the first step, so the third step's line starts from there. In default mode it contributes no points. For a step with points A and B and no traffic data, the marker still sits on A and, in colourful mode, last still becomes B.

A null polyline is a different case and still ends in the catch; I leave that alone. A test should put an empty step first, in the middle and last, in both modes, and check that the other steps keep their markers and lines. It should also cover an empty step that has traffic segments with points.

@@ -89,13 +89,16 @@
 			LatLng last = startLatLng;
 			for (int i = 0; i < steps.size(); i++) {
 				DriveStep step = steps.get(i);
+				List<LatLonPoint> stepPoints = step.getPolyline();
 				// The marker sits on the first point of the step's polyline, so a step with an
-				// empty polyline throws and the catch below stops the drawing.
-				addMarker(new MarkerOptions()
-						.position(MapUtils.toLatLng(step.getPolyline().get(0)))
-						.title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
-						.snippet(step.getInstruction()).visible(markerVisible)
-						.anchor(0.5f, 0.5f).icon(nodeIcon));
+				// empty polyline gets no marker.
+				if (stepPoints.size() > 0) {
+					addMarker(new MarkerOptions()
+							.position(MapUtils.toLatLng(stepPoints.get(0)))
+							.title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
+							.snippet(step.getInstruction()).visible(markerVisible)
+							.anchor(0.5f, 0.5f).icon(nodeIcon));
+				}
 				List<TMC> tmcs = step.getTMCs();
 				if (colorfulLine && tmcs != null && tmcs.size() > 0) {
 					// 每段路况一条线，和前一段首尾相接
@@ -116,7 +119,10 @@
 					segment.add(last);
 					segment.addAll(MapUtils.toLatLngList(step.getPolyline()));
 					addPolylineOptions(segment);
-					last = MapUtils.toLatLng(step.getPolyline().get(step.getPolyline().size() - 1));
+					// Without points last does not move, and the next step joins on from there.
+					if (stepPoints.size() > 0) {
+						last = MapUtils.toLatLng(stepPoints.get(stepPoints.size() - 1));
+					}
 				} else {
 					polylineOptions.addAll(MapUtils.toLatLngList(step.getPolyline()));
 				}
